The message detail screen does not always end in one consistent state when the message links a product. If the user cancels the progress dialog while the product is loading, the message is already fetched but never shown, so the screen stays blank. If the product reply fails after the body has been drawn, the error path can draw the body a second time, so every paragraph and image appears twice. A product reply with no merchant data either fails or shows an empty merchant block. The body should appear exactly once, however the product request ends, and the merchant block should appear only when there is merchant data to fill it.

The screen makes two requests in a chain. The flag 1 reply parses the message into the field `mTemp`. When the message names a productId, the reply then starts the flag 2 product request and holds back `renderView` until that request ends. There are three ways for it to end: the flag 2 reply, `notifyError` with flag 2, or the user cancelling the dialog. Each of them should leave the body drawn once. Today they do not.

`renderView` keeps no state. Every call appends new TextViews and ImageViews to `layoutDetail` without clearing it first. In the flag 2 branch of `notifyMessage`, `renderView` runs first, and only then is the product parsed and `mTemp.merchant.merchantName` read. If `merchant` is null, that line throws a NullPointerException after the body is already on screen. `notifyMessage` is declared `throws Exception`, so the loader probably hands that exception to `notifyError`. `notifyError` calls `renderView` again for flag 2, and the body is duplicated.

The cancel path has the opposite problem. `loadProductData` overwrites `requestID`, so `onCancel` clears the product request and removes the dialog. But `mTemp` already holds the message and nothing draws it. Title, date and body stay empty even though the data has arrived.

There is a smaller related problem at the end of the flag 2 branch. `merchant_layout.setVisibility(View.VISIBLE)` sits outside the `merchantName` check. A product whose merchant has no name therefore shows the merchant block with the layout's default row texts. The layout probably keeps that block hidden by default, since the code only ever switches it on.

I want a single rule for all of this: the body is drawn at most once, and it is drawn whenever the message is known and the chain ends. The simplest way is to make `renderView` itself idempotent with a boolean field. I set it the first time the body is built, and `renderView` returns early when it is already set or when `mTemp` is still null. Every caller then calls `renderView` freely: the flag 1 branch, the flag 2 reply, `notifyError` and now `onCancel`. The null check on `mTemp` matters for `onCancel`. A cancel during the flag 1 request has no message to draw and must still draw nothing, which matches what a failed message load does today.

I also considered `layoutDetail.removeAllViews()` at the start of `renderView`. It would stop the duplication, but it throws away image views whose bitmaps may still be loading and starts those loads again. It also does nothing for the cancel path. Moving `renderView` after the product parse would not help either, because the error path would still draw again after a late failure. The guard flag covers every path with one check.

In the flag 2 branch I widen the merchant condition to `mTemp!=null && mTemp.merchant!=null && mTemp.merchant.merchantName!=null`, which refers to the local product bean that shadows the field. I move `merchant_layout.setVisibility(View.VISIBLE)` inside that block. A product without usable merchant data then leaves the merchant block as the layout has it and no longer throws. The telephone shortening, the spans and the dial listener stay as they are. I also correct the comments that become false: the file header about how the chain ends, the field note saying `mTemp` must be set before any render, the merchant comment, and the `notifyError` comment.

Two examples. First, a message with productId 7 whose product reply carries `merchant` as null. Today the body is drawn, the read of `merchantName` throws, the error path probably draws the body again, and the user sees every paragraph and image twice with no merchant block. With the change the body is drawn once, the merchant condition is false, and the merchant block stays hidden. Second, the same message where the user cancels the dialog while the product request runs. Today the screen stays blank. With the change `onCancel` finds `mTemp` set and draws the title, date and body without a merchant block.

One edge case remains. If the loader still delivers the product reply after `clearRequest`, the flag 2 branch calls `renderView`, which now returns at once, and only the merchant block is filled in. That is an acceptable result. A message without a productId behaves exactly as before: the flag 1 branch draws it once, and the guard never fires. A message with a working product and a named merchant also behaves as before.

Tests should cover four cases. A flag 2 reply followed by a flag 2 error leaves `layoutDetail` with one view per text or image detail entry. A cancel after a flag 1 reply with a product draws the body. A cancel before any reply draws nothing. A product with a null merchant or a null `merchantName` leaves `merchant_layout` hidden and raises no exception.

@@ -3,8 +3,9 @@
  * parts, plus a merchant block when the message links a product. The message id comes from the
  * "id" intent extra. loadData fetches the message (flag 1), and if the message names a productId,
  * loadProductData chains a second request (flag 2) before anything is drawn. A single progress
- * dialog opened in loadData covers both requests and is closed by whichever reply ends the chain.
- * renderView then builds the body views from the stored mTemp.
+ * dialog opened in loadData covers both requests and is closed by whichever reply, error or
+ * cancel ends the chain. renderView then builds the body views from the stored mTemp, at most
+ * once however the chain ends.
  */
 package com.alvenia.wenjiang.ui.activity;
 
@@ -53,10 +54,15 @@
 	private TextView tv_merchantName,tv_site,tv_tel,tv_summary;
 	private String id;
 	/**
-	 * Parsed message from the flag 1 reply; renderView reads it, so it must be set before any
-	 * render.
+	 * Parsed message from the flag 1 reply; renderView reads it and draws nothing while it is
+	 * still null.
 	 */
 	private MessageDetailBean mTemp;
+	/**
+	 * Set once renderView has built the body. The flag 2 reply, its error and a cancel can each
+	 * end the chain, and the body must not be added to layoutDetail a second time.
+	 */
+	private boolean mRendered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,13 +185,15 @@
 			}
 		}else if(request.flag==2){
 			removeProgressDialog();
+			// renderView builds the body only once, so an error or cancel reported later for this
+			// request cannot add it again.
 			renderView();
 			// This local mTemp shadows the field. It is final so the dial listener can read the
 			// shortened telephone.
 			final ProductDetailBean mTemp=JSON.parseObject(response.data.toString(), ProductDetailBean.class);
-			// When merchantName is null the merchant rows keep their layout defaults, but
-			// merchant_layout is still made visible below.
-			if(mTemp.merchant.merchantName!=null){
+			// A product without a merchant, or whose merchant has no merchantName, leaves
+			// merchant_layout as the layout has it.
+			if(mTemp!=null && mTemp.merchant!=null && mTemp.merchant.merchantName!=null){
 				tv_merchantName.setText("名称：　"+mTemp.merchant.merchantName);
 				tv_site.setText("地址：　"+mTemp.merchant.site);
 
@@ -214,8 +222,8 @@
 					tv_summary.setText("折扣：　"+mTemp.discount);
 				}else
 					tv_summary.setVisibility(View.GONE);
+				merchant_layout.setVisibility(View.VISIBLE);
 			}
-			merchant_layout.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -224,6 +232,10 @@
 	 * 渲染界面
 	 */
 	private void renderView(){
+		// Nothing to draw before the message arrives, and the body is built only once.
+		if(mTemp==null || mRendered)
+			return;
+		mRendered=true;
 		tv_title.setText(mTemp.title);
 		tv_date.setText(mTemp.issueTime);
 		//循环按类型添加View
@@ -276,7 +288,8 @@
 	@Override
 	public void notifyError(ResponseData request, ResponseData response,Exception e) {
 		removeProgressDialog();
-		// A failed product load still draws the message. A failed message load draws nothing.
+		// A failed product load still draws the message, unless the product reply already drew
+		// it. A failed message load draws nothing.
 		if (request.flag == 2)// 商品加载失败时仍显示消息
 			renderView();
 		String value;
@@ -293,6 +306,9 @@
 	public void onCancel(DialogInterface dialog) {
 		DataLoader.getInstance().clearRequest(requestID);
 		removeProgressDialog();
+		// Cancelling during the product request still shows the message already fetched; a
+		// cancel before the message arrives draws nothing.
+		renderView();
 	}
 
 
